The progress wheel takes its drawing bounds from the layout params' width and height, not from the size the view is actually laid out at. With match_parent or wrap_content those params are negative constants, so the rim, the arc and the inner circle collapse or vanish. Even with exact sizes, the inner circle is off-centre whenever rim width and bar width differ, and the text is centred on the whole view instead of on the wheel. The wheel, the inner circle and the text should all line up with the view's real laid-out size.

Today all geometry is set up in initBounds, which runs only from onAttachedToWindow. It builds outerRect, arcRect, radius and innerRadius from this.getLayoutParams().width and height, minus the padding fields and barWidth. The code's own comment admits the params must hold exact pixel sizes. On Android, a layout param of match_parent is stored as -1 and wrap_content as -2, and a weighted child often has 0. None of these are pixel sizes, so the wheel's geometry only works when the layout author uses fixed dimensions.

With the default paddings of 5 and a barWidth of 20, a match_parent width of -1 gives outerRect a right edge of -6 and arcRect a right edge of -26 against a left edge of 25. The arc rectangle has negative width. radius becomes (-1 - 5 - 20) / 2 = -13 and innerRadius -13 - 20 + 1 = -32. The rim and bar arcs collapse, and drawCircle gets a negative radius, so nothing useful is drawn. The size the view really receives is known only after layout, and the platform reports it through onSizeChanged. That is where the bounds belong.

There is also a second, independent misalignment in onDraw. arcRect is inset by barWidth on every side, but the inner circle's centre is computed as arcRect.width() / 2 + rimWidth + leftPadding, and likewise vertically with rimWidth. That matches the real centre only when rimWidth equals barWidth. Take a 200 by 200 view with paddings of 5, barWidth 20 and rimWidth 10. arcRect runs from 25 to 175, so its centre is 100, but the circle is drawn at 75 + 10 + 5 = 90 on both axes. It sits 10 pixels up and to the left of the ring. The text has a related problem: it centres on getWidth() / 2 and getHeight() / 2, the view's centre, while the wheel is centred inside the padded rectangle. Those only agree when the paddings are symmetric.

My plan is to give initBounds the width and height as parameters and call it from an onSizeChanged override with the new w and h, followed by an invalidate. The rectangle and radius formulas stay as they are, only fed real sizes. The comment's example still holds: width 200, right padding 5 and bar width 20 give radius 87 and innerRadius 68. I considered replacing the radius formula with one based on the smaller of width and height. That would change the inner circle size for existing non-square uses, though, and it is a separate concern from where the numbers come from. So I leave it.

onAttachedToWindow still has to do something about bounds. On the first attach the view has not been measured, getWidth() is 0, and onSizeChanged will follow once layout runs. So building bounds then would only produce throwaway negative rectangles. On a re-attach of a view that keeps its size, onSizeChanged does not fire again. The documented contract is that setters such as setBarWidth take effect on a later attach, and bar width feeds directly into arcRect. So when getWidth() and getHeight() are both positive at attach time, I rebuild the bounds from them. Paints are still built on every attach, exactly as before, and the spinning restart logic is untouched.

In onDraw, the inner circle is drawn at arcRect.centerX() and arcRect.centerY(), which is correct whatever rimWidth is. For the text I use the same centre. The horizontal start becomes arcRect.centerX() minus half the measured line width. The baseline becomes arcRect.centerY() plus textSize * offset minus (textLines.length - 1) * (textSize / 2). The spreading arithmetic is unchanged, so the existing example still reads true: with two lines and textSize 20, the baselines sit at centre - 10 and centre + 10. Only the meaning of "centre" changes, from the view to the wheel. I reword that comment accordingly. One small side effect is that the centre is now a float rather than the integer division getHeight() / 2, which removes a half-pixel truncation on odd sizes.

Some comments become false and need updating. The class header says bounds are built in onAttachedToWindow. The innerRadius field says it is recomputed on every attach. Both need to say that bounds follow size changes and are rebuilt on a re-attach once a size is known. setInnerRadius therefore lasts only until the next size change or re-attach, which I state plainly.

Edge cases follow from this. A view laid out at 0 by 0 still gets degenerate bounds, but it is invisible anyway. A view narrower than twice the padding plus bar width still produces an inverted arcRect, as before with small exact sizes. I do not clamp, because that would silently alter drawing for sizes that already behave this way. Callers that only inflate the view and call startSpinning see no API change. The attach-time loop restart is unchanged, and the first frame after layout comes from the invalidate in onSizeChanged.

A test should pin down three things. First, after onSizeChanged(200, 200, 0, 0) with default paddings, arcRect spans 25 to 175 on both axes and innerRadius is 68, regardless of what the layout params say, including -1. Second, with rimWidth 10 and barWidth 20 the inner circle is drawn centred at 100, 100, not at 90, 90. Third, a re-attach after setBarWidth changes arcRect's inset without another size change.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a rim ring, a progress or spinning arc, a filled inner circle and
  * centered multi-line text. Sizes and colors are read from styled attributes in the constructor.
- * Bounds and paints are built in onAttachedToWindow, so width, color and text-size setters only
- * reach the paints on a later attach. Handler message 0 drives both modes: while spinning it keeps
+ * Bounds are built from the view's laid-out size in onSizeChanged and rebuilt on a re-attach once
+ * a size is known. Paints are built in onAttachedToWindow, so width, color and text-size setters
+ * only reach the paints on a later attach. Handler message 0 drives both modes: while spinning it keeps
  * re-posting itself and moves the arc's start, while setProgress and setProgressAngle turn
  * spinning off and post a single redraw with a fixed sweep. stopSpinning and detaching from the
  * window remove any queued message.
@@ -32,8 +33,8 @@
     private int rimWidth = 20;
     private int radius = 100;
     /**
-     * Recomputed in initBounds on every attach, so a value set through setInnerRadius lasts only
-     * until the next attach.
+     * Recomputed in initBounds whenever the view's size changes and on every attach once the view
+     * has a size, so a value set through setInnerRadius lasts only until one of those happens.
      */
     private int innerRadius = 80;
     /**
@@ -118,9 +119,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // initBounds uses the layout params' width and height directly as pixel bounds, so those
-        // params must hold exact sizes.
-        initBounds();
+        // On the first attach the view is not laid out yet and onSizeChanged builds the bounds
+        // later. On a re-attach the old size is still known, so the bounds are rebuilt now to pick
+        // up a changed bar width or padding.
+        if (getWidth() > 0 && getHeight() > 0) {
+            initBounds(getWidth(), getHeight());
+        }
         initPaints();
         invalidate();
         // Restarts a loop requested before attach, such as startSpinning from
@@ -160,22 +164,30 @@
         textPaint.setTextSize(textSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bounds follow the size the layout actually gave the view, so match_parent and
+        // wrap_content work as well as exact sizes.
+        initBounds(w, h);
+        invalidate();
+    }
+
     /*Set the bounds and radii used to draw the progress wheel*/
-    private void initBounds() {
+    private void initBounds(int width, int height) {
         topPadding = getPaddingTop();
         bottomPadding = getPaddingBottom();
         leftPadding = getPaddingLeft();
         rightPadding = getPaddingRight();
 
         //fill
-        outerRect = new RectF(leftPadding, topPadding, this.getLayoutParams().width
-                - rightPadding, this.getLayoutParams().height - bottomPadding);
+        outerRect = new RectF(leftPadding, topPadding, width - rightPadding, height - bottomPadding);
         //padding in radio
-        arcRect = new RectF(leftPadding + barWidth, topPadding + barWidth, this.getLayoutParams().width
-                - rightPadding - barWidth, this.getLayoutParams().height - bottomPadding - barWidth);
+        arcRect = new RectF(leftPadding + barWidth, topPadding + barWidth, width
+                - rightPadding - barWidth, height - bottomPadding - barWidth);
         // Example: width 200, right padding 5, bar width 20 gives radius (200 - 5 - 20) / 2 = 87
         // and innerRadius 87 - 20 + 1 = 68.
-        radius = (this.getLayoutParams().width - rightPadding - barWidth) / 2;
+        radius = (width - rightPadding - barWidth) / 2;
         innerRadius = radius - barWidth + 1;
     }
 
@@ -217,16 +229,15 @@
             canvas.drawArc(arcRect, -90, currentAngle, false, progressPaint);
         }
         // Draw the inner circle
-        canvas.drawCircle(arcRect.width() / 2 + rimWidth + leftPadding,
-                arcRect.height() / 2 + rimWidth + topPadding,
-                innerRadius, circlePaint);
+        // Centred on the arc's own centre: arcRect is inset by barWidth, not by rimWidth.
+        canvas.drawCircle(arcRect.centerX(), arcRect.centerY(), innerRadius, circlePaint);
         // Draw the text (attempts to center it horizontally and vertically)
         int offset = 0;
         for (String line : textLines) {
             float width = textPaint.measureText(line);
-            // Baselines are spread around the view center. With two lines and textSize 20, the
+            // Baselines are spread around the wheel's center. With two lines and textSize 20, the
             // first is at center - 10 and the second at center + 10.
-            canvas.drawText(line, getWidth() / 2 - width / 2, getHeight() / 2 + (textSize * offset) - (((textLines.length - 1) * (textSize / 2))), textPaint);
+            canvas.drawText(line, arcRect.centerX() - width / 2, arcRect.centerY() + (textSize * offset) - (((textLines.length - 1) * (textSize / 2))), textPaint);
             offset++;
         }
     }
